Reading a text file from external storage returns null when the storage is readable but not writable, so existing files look absent. Reads should work whenever storage is readable, with a missing file there failing as it does on writable storage, and still return null otherwise.

readText starts with s2 set to null and enters its reading block only when this.writable is true. Opening a FileInputStream needs no write access, so the method asks the wrong question. The class keeps separate readable and writable flags, both set from the storage state at construction, and the read path consults the one that describes writing. On storage that can only be read, the block is skipped and the caller gets null, with nothing to tell it that the file was never looked for.

I want the condition to test this.readable. Testing either flag would also cover the read-only case, but it would keep write permission as a reason to read, and it adds nothing as long as writable storage is also marked readable. That is probably how the constructor sets the flags, and it is worth confirming. Dropping the condition altogether would be wrong too: unavailable storage should keep giving null rather than an attempt to open a file. The header comment states the writable rule outright, so it has to change with the condition.

Take readText("notes.txt") with readable true and writable false, and the file present. Under the present condition the result is null; under the new one the stream is opened and the decoded text comes back. With both flags true the block runs before and after, and with both false the result is null before and after.

One consequence is visible to callers: on read-only storage a missing file now throws FileNotFoundException, where it used to give null. That matches what the comment inside the block already says about missing files, and readText declares IOException. Tests should pin down the read-only case with a present and with a missing file, plus null when neither flag is set. Any caller that takes null to mean storage is not writable still has to be checked, though the writable field answers that directly.

@@ -1,8 +1,8 @@
 /*
  * Reads the external storage state once at construction, sets the readable and writable flags from
  * it, and stores the storage root directory. readText loads a file under that root into a String
- * using a decoded charset name. It reads only when the writable flag is set and otherwise returns
- * null.
+ * using a decoded charset name. It reads whenever the readable flag is set, so storage that is
+ * readable but not writable is enough, and otherwise returns null.
  */
 package app.storage3;
 
@@ -83,7 +83,9 @@
         final byte[] array = new byte[1024];
         FileInputStream fileInputStream = null;
         String s2 = null;
-        if (this.writable) {
+        // Reading needs no write access, so only the readable flag counts here. Storage that is
+        // readable but not writable is read like any other; null means it could not be read at all.
+        if (this.readable) {
             try {
                 // s is resolved relative to rootDirectory. A missing file throws
                 // FileNotFoundException, which propagates out of readText.
